On the video-on-demand main screen, a category's status depends on how many results have come in, not on what they say. Once its next page has been requested, the very next result marks the category finished, even if it only reports that loading is still going on. Items carried by an in-progress or failed result are dropped. If every category fails, the screen shows an apparently successful, empty page.

A category should stay loading until a result settles it and keep any items it has. The screen should report an error when all categories fail with nothing to show.

The root of the problem is the type of categoryLoadStates. It is a map of booleans, and of a category's earlier state the code around it only asks whether a key is there. The first result of an unseen category with fewer than pageSize items writes false and calls fetchNextStreamsPage. Every other result lands in the else branch and writes true. So false really means "I have seen one short result" and true means "I have seen a full first page, or something since". Neither value says anything about whether loading has ended.

That matters because the repository speaks in three kinds of result, and an in-progress one is a perfectly ordinary second message. Take a page size of 10 and a category whose stream gives an in-progress result without items, then an in-progress result with 3 items, then a success with 10. Today the first gives isLoading true and starts the fetch. The second finds the key, so isLoadFinished becomes true while the load is evidently still running. Only the third deserves that flag.

The same example shows the second fault. The size check reads vodResult.value whatever kind of result it is, but the row is filled from vodResult.data only for a success and with emptyList() otherwise. The 3 items in the second result are counted and then thrown away. A category that already has something to show goes blank during a reload.

The third fault sits one level up. The screen becomes a success as soon as any row has items or all rows are finished. Take two categories that each give an in-progress result and then an error without items. Each error falls into the else branch, both rows are empty and finished, and the viewer gets RequestResult.Success with two empty rows. The error object is lost at the point where the row is built, so nothing downstream can tell "there is nothing here" from "nothing could be loaded".

I want the state to be named after what it means, so I replace the boolean with two values, LOADING and FINISHED, and decide the next one from the known state, the item count and the kind of result. A full page is always finished. An unseen category with a short result is loading and starts the fetch. A loading category that gets another in-progress result with a short page stays loading. Everything else is finished.

I considered waiting for the first settled result before starting the fetch, which looks tidier. I decide against it, because today an in-progress first result starts the fetch, and the repository's stream may well depend on that call before it can settle. Holding it back could leave a category loading for good. The trigger therefore stays exactly where it is: first result, fewer than pageSize items, once per category for this instance.

I also keep the order in which the state is stored and the fetch is called. The map is written first, then fetchNextStreamsPage runs. If collection is cancelled during that call, the category is already known and a later collection does not ask for the page again. Writing the state afterwards would quietly change that.

A settled result after the fetch still finishes the category even when it is short. A category can simply own 4 titles, and then no tenth item ever comes. A cached short success arriving before the fetched page would still finish the row a little early. I cannot distinguish the two from the result alone, and leaving small categories loading forever would be much worse. When the larger page lands, its items appear anyway.

For the items, I take vodResult.value.orEmpty() for every kind of result. The present size check already relies on that value, so a success should carry its list there just as data does. This also folds two nearly identical CategoriesContent constructions into one. In the first example the second result now gives a row with 3 items and isLoading true, which makes the screen a success because one row has content.

For the failures, I need the error to survive until the rows are judged together. Adding a field to CategoriesContent would be the obvious route, but that type is imported from another package and other screens may well use it. A map of failures by category id, created inside the else branch for each category list, keeps the matter local. Because it is made anew each time, an error from an older list cannot condemn a new stream. It has to be a concurrent map, since the category streams may be collected concurrently.

When to write and clear that map needs some care. An error as the very first short result only starts the fetch and leaves the row loading, so I do not record it: the fetch may still bring items. An error on a finished row is recorded, and a success clears it. An in-progress result leaves it alone, otherwise a finished, failed screen would flip to an empty success during each reload and back again if that reload fails too.

The judgement moves into toScreenResult. Any row with items means success, as now. Otherwise any unfinished row means in progress, as now. Only then do failures count: if every category has one, the first category's error is returned, and in the remaining cases the empty rows are a success as before. A mix of failed and merely empty categories thus stays a success, because part of the answer did arrive. With the two failing categories from above, the result is now RequestResult.Error.

Callers need no new signature. VodsMainPageViewModel builds its uiState from observeScreenContent, and the return type stays Flow<RequestResult<List<CategoriesContent>>>. It probably handles an error already, since the use case's own result type includes one, but how that state is drawn is worth checking, as it can now appear in one more situation. A visible consequence is also that a category whose stream never settles stays loading, where a second in-progress result used to make it look done.

A test should feed a fake repository the sequence in progress, in progress with 3 items, success with 10, and pin the flags and items of each row plus exactly one fetch. A second should let both of two categories fail and expect the first one's error, then let one of them succeed with an empty list and expect success. A third should give an error as the first result followed by a success, and check that no screen error appears in between. A short success after the fetch should still end in a finished row.

@@ -2,8 +2,9 @@
  * Builds the state of the video-on-demand main screen from the repository's category stream. For
  * each category it opens a stream of up to ten items. When a category first reports fewer than ten
  * items, it starts a one-time fetch of the next page. The category streams are then combined into
- * a single result. A small map records, per category, whether that fetch was started, and it lasts
- * as long as the instance.
+ * a single result. A small map records, per category, whether it is still loading or finished, and
+ * it lasts as long as the instance. When every category fails and none has items, the result is an
+ * error.
  */
 package com.lorrobex.fastocloudott.venomott.vod.mainpage.domain
 
@@ -31,12 +32,15 @@
 class DefaultVodsMainUseCase @Inject constructor(
     internal val vodRepository: Lazy<VodRepository>,
 ) : VodMainContentUseCase {
-    // Per category id: false once a next-page fetch was started for it, true otherwise
-    private val categoryLoadStates = ConcurrentHashMap<String, Boolean>()
+    // Per category id: how far its loading has come. No entry means that nothing was reported yet
+    private val categoryLoadStates = ConcurrentHashMap<String, CategoryLoadState>()
 
     /**
      * flatMapLatest cancels the per-category streams built for an older category list as soon as a
      * new repository result arrives, so only the current categories are observed.
+     *
+     * A category stays loading while its results are in progress and short of a full page. Items
+     * that come with an in-progress or failed result are shown as well.
      */
     fun observeScreenContent(): Flow<RequestResult<List<CategoriesContent>>> =
         vodRepository.get().observeAllVodsCategoriesOfCurrentState()
@@ -59,39 +63,48 @@
                         if (result.data.isEmpty() && vodRepository.get().isGroupUpdated()) {
                             flowOf(RequestResult.Success(categoryRecords))
                         } else {
+                            // Last failure per category id. Made anew for each category list, so
+                            // an old failure never counts against a new stream.
+                            val failures =
+                                ConcurrentHashMap<String, RequestResult<List<CategoriesContent>>>()
+
                             // Each entry yields one flow per category, kept in the same order as
                             // categoryRecords.
                             val categoryFlows = categoryRecords.map { categoryRecord ->
                                 val category = categoryRecord.category
                                 vodRepository.get().observeVods(category, pageSize)
                                     .map { vodResult ->
-                                        if (!categoryLoadStates.containsKey(category.id) && vodResult.value.orEmpty().size < pageSize) {
-                                            // Only the first emission of an unseen category can
-                                            // land here. For example, with 3 items it is marked
-                                            // false and a fetch of 10 more starts. Its next
-                                            // emission finds the key, takes the else branch and
-                                            // becomes finished.
-                                            categoryLoadStates[category.id] = false
+                                        val vods = vodResult.value.orEmpty()
+                                        val knownState = categoryLoadStates[category.id]
+                                        val loadState = when {
+                                            vods.size >= pageSize -> CategoryLoadState.FINISHED
+                                            knownState == null -> CategoryLoadState.LOADING
+                                            // The fetch was started, but no result has settled yet.
+                                            knownState == CategoryLoadState.LOADING &&
+                                                vodResult is RequestResult.InProgress -> CategoryLoadState.LOADING
+                                            // A settled result ends the loading even when it is
+                                            // short, as a category may own fewer than 10 items.
+                                            else -> CategoryLoadState.FINISHED
+                                        }
+                                        val loading = loadState == CategoryLoadState.LOADING
+                                        val finished = loadState == CategoryLoadState.FINISHED
+
+                                        // Stored before the fetch, so it is started only once.
+                                        categoryLoadStates[category.id] = loadState
+                                        if (knownState == null && loading) {
                                             vodRepository.get().fetchNextStreamsPage(category, pageSize.toLong())
-                                        } else {
-                                            // A category whose first emission already has 10 items
-                                            // is finished at once and never triggers a fetch.
-                                            categoryLoadStates[category.id] = true
                                         }
-                                        // The two flags are read back from the map, so they
-                                        // reflect the branch that just ran.
-                                        val loading = categoryLoadStates[category.id] == false
-                                        val finished = categoryLoadStates[category.id] == true
-                                        if (vodResult is RequestResult.Success) CategoriesContent(
+
+                                        // An error that comes while the fetch has only just
+                                        // started is not final. A reload keeps the last failure.
+                                        if (vodResult is RequestResult.Error && finished) {
+                                            failures[category.id] = RequestResult.Error(error = vodResult.error)
+                                        } else if (vodResult is RequestResult.Success) {
+                                            failures.remove(category.id)
+                                        }
+                                        CategoriesContent(
                                             category = category,
-                                            vods = vodResult.data,
-                                            isLoading = loading,
-                                            isLoadFinished = finished,
-                                            shimmerCount = pageSize
-                                        )
-                                        else CategoriesContent(
-                                            category = category,
-                                            vods = emptyList(),
+                                            vods = vods,
                                             isLoading = loading,
                                             isLoadFinished = finished,
                                             shimmerCount = pageSize
@@ -119,17 +132,7 @@
                                     vods.find { vod -> vod.category == it.category } ?: it
                                 }
                             }
-                                .map { vods ->
-                                    val hasAnyVods = vods.any { it.vods.isNotEmpty() }
-                                    // A non-empty category is enough for success. Otherwise,
-                                    // success waits until every category is finished, and until
-                                    // then the screen stays in progress.
-                                    if (hasAnyVods || vods.all { it.isLoadFinished }) {
-                                        RequestResult.Success(vods)
-                                    } else {
-                                        RequestResult.InProgress()
-                                    }
-                                }
+                                .map { vods -> toScreenResult(vods, failures) }
                                 .onStart { emit(RequestResult.InProgress()) }
                         }
                     }
@@ -142,6 +145,24 @@
             .distinctUntilChanged()
 
     /**
+     * A non-empty category is enough for success. Otherwise the screen stays in progress until
+     * every category is finished. If all of them failed by then, the first failure is the result.
+     */
+    private fun toScreenResult(
+        contents: List<CategoriesContent>,
+        failures: Map<String, RequestResult<List<CategoriesContent>>>,
+    ): RequestResult<List<CategoriesContent>> {
+        val categoryFailures = contents.mapNotNull { failures[it.category.id] }
+        return when {
+            contents.any { it.vods.isNotEmpty() } -> RequestResult.Success(contents)
+            contents.any { !it.isLoadFinished } -> RequestResult.InProgress()
+            categoryFailures.isNotEmpty() && categoryFailures.size == contents.size ->
+                categoryFailures.first()
+            else -> RequestResult.Success(contents)
+        }
+    }
+
+    /**
      * Saves the category before the item, and both calls go through the same repository instance.
      */
     suspend fun moveToVod(category: CategoryDto, movieDTO: MediaDTO) {
@@ -150,4 +171,6 @@
             saveLatestVod(movieDTO)
         }
     }
+
+    private enum class CategoryLoadState { LOADING, FINISHED }
 }
